Which of the two card buttons gets the calendar or call action is currently worked out by reading back button and row visibility left by the previous step. The steps only work in one exact order, and the rule is spread over three functions and several warning comments. Make the set of actions on an appointment card explicit, with the choice of buttons made in a single place. Cards must look and behave as they do now: calendar before call, a lone action on the first button, and the blank thin row when there is nothing to offer.

The button part of an appointment card uses the views themselves as its memory. bindData hides the row and both buttons, addCalendarButton may show the row and the first button, addPhoneNumber looks at what is showing to pick a free button, and setButtonVisibility looks at the first button once more to pick margins. Nothing in the code states that a card has a list of actions; it has to be inferred from three visibility flags.

The comments admit this. The one in front of processLocationData says that the order matters and spells out what each step reads from the one before it, and the file header says the same. When a sequence of calls needs that much warning, the data passing between them is hidden, and I would rather make it a value than explain it again.

The fragility is easy to show. Take a future item with the phone number 5550100. Today addCalendarButton puts the calendar on the first button and makes the row visible, so addPhoneNumber goes to its second branch and puts the call on the second button. If someone swaps those two calls, addPhoneNumber finds the row hidden and takes the first button, and then addCalendarButton overwrites that button's label and listener without looking. The call action vanishes and nothing complains.

So I want the two decisions apart. One is which actions the item has, which depends only on the item: a calendar action if it is in the future, a call action if there is a number. The other is where they go, which depends only on how many there are. A small private class, CardAction, holding a label resource and a click listener, is enough to carry the first answer to the second.

addCalendarButton becomes createCalendarAction. It keeps its if (future) block and still ends with the listener from builder.build(), but it returns a CardAction with the message_calendar label and does not touch a button. For an item that is not in the future it returns null. It no longer needs the button and row parameters, so its signature shrinks to the data it really uses.

addPhoneNumber becomes createCallAction and loses nearly everything. Its two branches exist only to find a free button, and that question is gone. What remains is the check for a null or empty number and the construction of PhoneNumberClickListener with the same argument as today.

In bindData the second posted block then builds the list with listOfNotNull, calendar first and call second, and passes it to showActions. The button order is now the order of two expressions in one list. Swapping them would swap the buttons on a card that has both, but it could not lose one of them, which is a much milder failure than the present one.

showActions replaces setButtonVisibility. It gives the first entry to the first button and the second entry to the second button through bindActionButton, then shows the row and chooses its branch with actions.isNotEmpty() where it used to test the first button's visibility. I leave the margin code in both branches alone, since it is about layout and has nothing to do with the problem.

Running the same future item through the new lines, the list holds calendar and call, so the first button reads message_calendar and the second call_default, as now. A past item with the number 5550100 gives a list of one: the call lands on the first button and getOrNull(1) is null, so the second is hidden. That matches today's first branch in addPhoneNumber, which also sets the second button to GONE.

The empty case deserves care because it looks odd. With no actions the present code still shows the row and shows the first button blank with no listener, and the comment says the row is set to 1 pixel high. In the new flow bindActionButton first hides that button because its action is null, and the existing lines in the else branch then make it visible and blank again. All of this happens in one pass on the main thread, so no intermediate state is drawn. The explicit hiding of the second button there becomes redundant, and I drop it.

There are two small differences underneath. A button without an action now has its listener cleared, where the phone-only path today merely hides the second button and leaves whatever listener an earlier item put there; a hidden button gets no taps, so a user sees nothing of this. The call label is also set from its resource id by the button itself, where it used to go through context.getString. The calendar label already works that way, and the adapter passes its own context to the holder, so the two probably resolve to the same string.

I considered keeping the functions and passing a boolean such as hasCalendar from one to the next. It would remove the reading of view state, but the choice of button would still be split between functions, and every new kind of action would need another flag. A list needs no flags. The limit is now the number of buttons: a third entry would not be shown, and I say so in the comment on showActions so that nobody discovers it by surprise.

I keep the hiding at the start of bindData. Its comment has to change, since addPhoneNumber no longer reads the row, but the hiding still has a purpose: the real content arrives later from the IO thread, and until then the previous item's buttons should not be on a recycled card. The local aliases for the buttons go, as the fields serve just as well. The functions I rename are private and the constructor stays as it is, so the adapter that creates the holder is unaffected.

A test should bind the four combinations of future or past with and without a number, and check label, visibility and listener on both buttons plus the visibility of the row. It should also rebind one holder from a future item with a number to a past item without one, and check that the first button is blank and the second hidden. Those cases describe today's behaviour as well, so they ought to hold before and after the rewrite.

@@ -4,9 +4,9 @@
  * map or image for the location, and up to two action buttons (calendar and call). bindData first
  * hides the action row, then parses dates and builds strings on an IO thread and posts two UI
  * updates to the main looper. Each posted block compares a captured generation number with
- * bindGeneration and does nothing if the holder was bound again meanwhile. The second block runs
- * processLocationData, addCalendarButton, addPhoneNumber and setButtonVisibility in that order,
- * because each later step reads visibility set by the earlier ones.
+ * bindGeneration and does nothing if the holder was bound again meanwhile. The second block shows
+ * the location, collects the card's actions in a list (calendar first, then call) and hands that
+ * list to showActions, which alone decides which button carries which action.
  */
 package com.lanbedex.citizenframeworklib.appointments
 
@@ -73,14 +73,10 @@
     private var mapLocation: JSONLocation? = null
     override fun bindData(appointmentData: AppointmentData, position: Int) {
         val generation = ++bindGeneration
-        val actionBtn = firstActionButton
-        val actionBtn2 = secondActionButton
-        val actionRow = actionsRow
-        // Starts each bind with the row and both buttons hidden; addPhoneNumber uses the row's
-        // visibility to tell whether a calendar button was added in this bind.
-        actionRow.visibility = View.GONE
-        actionBtn.visibility = View.GONE
-        actionBtn2.visibility = View.GONE
+        // Keeps the previous item's buttons off a recycled card until showActions fills them again.
+        actionsRow.visibility = View.GONE
+        firstActionButton.visibility = View.GONE
+        secondActionButton.visibility = View.GONE
         DMExecutors.ioThread {
             val appointmentDueDate = appointmentData.appointmentDate
             var dueDate = appointmentData.dueDate
@@ -163,29 +159,21 @@
                     description.visibility = View.VISIBLE
                 }
                 val locationData = appointmentData.location
-                // The order matters: addCalendarButton may show the row and first button,
-                // addPhoneNumber then chooses a slot from that state, and setButtonVisibility sets
-                // margins from the first button's final visibility.
                 processLocationData(
                     this@AppointmentItemViewHolder,
                     appointmentData,
                     context,
                     locationData
                 )
-                addCalendarButton(
-                    appointmentData, startDate, endDate, actionBtn, actionRow,
-                    context, dueDate, headerText, future, notes,
-                    clients, locationData, descriptionText
+                // The list order is the button order: calendar before call.
+                val actions = listOfNotNull(
+                    createCalendarAction(
+                        appointmentData, startDate, endDate, context, dueDate, headerText,
+                        future, notes, clients, locationData, descriptionText
+                    ),
+                    createCallAction(phoneNumber)
                 )
-                addPhoneNumber(
-                    this@AppointmentItemViewHolder,
-                    actionBtn,
-                    actionBtn2,
-                    actionRow,
-                    context,
-                    phoneNumber
-                )
-                setButtonVisibility(this@AppointmentItemViewHolder, actionBtn)
+                showActions(this@AppointmentItemViewHolder, actions)
             })
         }
     }
@@ -422,18 +410,16 @@
     }
 
     /**
-     * Acts only for future items. The description is built from the clients line, the body text
-     * and the notes, each separated by a newline. Non-empty calendarStartTime and calendarEndTime
-     * strings replace the parsed start and end times. The start falls back to the due date, and
-     * the end is set only if known. Example: no times and no calendar strings gives an all-day
-     * event starting at dueDate with no end.
-     */
-    private fun addCalendarButton(
+     * Gives the calendar action of a future item, or null for any other item. The description is
+     * built from the clients line, the body text and the notes, each separated by a newline.
+     * Non-empty calendarStartTime and calendarEndTime strings replace the parsed start and end
+     * times. The start falls back to the due date, and the end is set only if known. Example: no
+     * times and no calendar strings gives an all-day event starting at dueDate with no end.
+     */
+    private fun createCalendarAction(
         appointmentData: AppointmentData,
         startTime: Date?,
         endTime: Date?,
-        firstActionButton: Button,
-        actionsViewLayout: View,
         context: Context,
         dueDate: Date?,
         languageLocalizedType: String?,
@@ -442,7 +428,7 @@
         clientNameString:String?,
         locationData: LocationData?,
         bodyText: String?
-    ) {
+    ): CardAction? {
         if (future) {
             //calender button
             val descBuilder = StringBuilder()
@@ -484,30 +470,28 @@
             if (calculatedEndTime != null) {
                 builder.setEndDateTime(calculatedEndTime)
             }
-            // Once this button is visible, addPhoneNumber puts the call action on the second
-            // button.
-            firstActionButton.setOnClickListener(builder.build())
-            firstActionButton.setText(R.string.message_calendar)
-            firstActionButton.visibility = View.VISIBLE
-            actionsViewLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Always shows the row. If the first button is visible, the image and map margins are zeroed
-     * and the row wraps its content. Otherwise the image and map get a cardPadding bottom margin,
-     * the row is set to 1 pixel high, the first button is shown blank with no click action, and
-     * the second button is hidden.
-     */
-    private fun setButtonVisibility(
+            return CardAction(R.string.message_calendar, builder.build())
+        }
+        return null
+    }
+
+    /**
+     * Puts the actions on the buttons in list order and always shows the row. The card has two
+     * buttons, so a third action would not appear. With at least one action, the image and map
+     * margins are zeroed and the row wraps its content. Without any, the image and map get a
+     * cardPadding bottom margin, the row is set to 1 pixel high, and the first button is shown
+     * blank with no click action.
+     */
+    private fun showActions(
         holder: AppointmentItemViewHolder,
-        firstActionButton: Button
+        actions: List<CardAction>
     ) {
+        bindActionButton(holder.firstActionButton, actions.getOrNull(0))
+        bindActionButton(holder.secondActionButton, actions.getOrNull(1))
         holder.actionsRow.visibility = View.VISIBLE
-        val isActionsVisible = firstActionButton.visibility == View.VISIBLE
         val layoutParams =
             holder.appointmentImage.layoutParams as LinearLayout.LayoutParams
-        if (isActionsVisible) {
+        if (actions.isNotEmpty()) {
             layoutParams.setMargins(0, 0, 0, 0)
             holder.appointmentImage.layoutParams = layoutParams
             var mapParams = holder.mapView!!.layoutParams as LinearLayout.LayoutParams
@@ -524,41 +508,36 @@
             firstActionButton.visibility = View.VISIBLE
             firstActionButton.text = ""
             firstActionButton.setOnClickListener(null)
-            holder.secondActionButton.visibility = View.GONE
-        }
-    }
-
-    private fun addPhoneNumber(
-        holder: AppointmentItemViewHolder,
-        firstActionButton: Button,
-        secondActionButton: Button,
-        actionsViewLayout: View,
-        context: Context,
-        phoneNumber: String?
-    ) {
-        // Does nothing for a null or empty number. If the row is hidden, no calendar button was
-        // added, so the call goes on the first button. If only the first button is showing, the
-        // call goes on the second. Example: a future item with a phone number gets Calendar then
-        // Call; a past one gets Call alone.
-        if (!StringUtil.isNullOrEmpty(phoneNumber)) {
-            val call = PhoneNumberClickListener(phoneNumber)
-            val callText = context.getString(R.string.call_default)
-            if (actionsViewLayout.visibility != View.VISIBLE) {
-                //neither action button is visible
-                firstActionButton.setOnClickListener(call)
-                firstActionButton.text = callText
-                firstActionButton.visibility = View.VISIBLE
-                secondActionButton.visibility = View.GONE
-                actionsViewLayout.visibility = View.VISIBLE
-            } else if (firstActionButton.visibility == View.VISIBLE && secondActionButton.visibility != View.VISIBLE) {
-                //only second action is not visible
-                secondActionButton.setOnClickListener(call)
-                secondActionButton.text = callText
-                secondActionButton.visibility = View.VISIBLE
-                holder.actionsRow.visibility = View.VISIBLE
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows one action on one button, or hides the button and clears its listener when there is
+     * no action for it.
+     */
+    private fun bindActionButton(button: Button, action: CardAction?) {
+        button.setOnClickListener(action?.clickListener)
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setText(action.labelRes)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the call action, or null for a null or empty number.
+     */
+    private fun createCallAction(phoneNumber: String?): CardAction? {
+        if (StringUtil.isNullOrEmpty(phoneNumber)) return null
+        return CardAction(R.string.call_default, PhoneNumberClickListener(phoneNumber))
+    }
+
+    /**
+     * Something the user can do from the card: the string resource of its label and what a tap
+     * does. It does not know which button will show it.
+     */
+    private class CardAction(val labelRes: Int, val clickListener: View.OnClickListener)
 
     /**
      * Looks up every child view once per holder; the binds that follow reuse these references.
